The location screen writes every chosen prefecture into one line of text, so a search across many of them produces a long run of names that is hard to scan. Show a short summary instead: with more than three chosen, give the first three in the current order, followed by the number left out, as in "ほか2件". The full list must stay reachable, so a long press on the prefecture row should switch between summary and full list, and that choice should survive recreation of the screen. Selections of up to three, and ordinary taps, should behave as they do today.

The prefecture text comes from consumePrefectureText, which returns null for an empty list and otherwise sorts by id and joins every displayName with "、". Nothing in that expression limits how many names go in, so the string grows with the selection. Someone who picks most of the country gets dozens of names in prefectureTextView, and the one thing they probably want at a glance, which is roughly where and how many, is the hardest thing to read from it.

The function itself is the right place for the summary, because it already owns the order, the separator and the null result. I give it a showAll parameter. When showAll is false it takes the first MAX_SUMMARY_PREFECTURES names of the sorted list, joins them as before, and appends the count of the remaining ones. MAX_SUMMARY_PREFECTURES is 3, which keeps enough names to recognise the selection. Sorting has to happen before the cut, otherwise the visible three would depend on the order in which the list arrives.

Take five prefectures whose ids are 13 東京都, 27 大阪府, 11 埼玉県, 14 神奈川県 and 12 千葉県. The present code gives "埼玉県、千葉県、東京都、神奈川県、大阪府". The new code gives "埼玉県、千葉県、東京都 ほか2件" in summary form, and the same five-name string as today when showAll is true. With only 東京都 and 大阪府 chosen, take(3) returns both names, hiddenCount is 0, and the result is "東京都、大阪府" before and after, whatever showAll says.

An ellipsis on the text view would be the cheaper alternative, but it cuts wherever the width runs out and never says how many names are missing. A count needs the list, so it belongs in code. The suffix is a literal, like the "、" separator beside it. A string resource would be nicer for translation, but this function already builds its Japanese text in place, so I stay consistent with that.

Hiding names without a way back would be a loss, so the row needs a gesture to show them. A plain tap is taken: onClickModifyPrefecture is set on both prefectureContainer and buttonModifyPrefecture, and it calls listener?.onEnterPrefecture(this). FilterLocationActivity implements that callback, so the tap has to keep working as it does. A long press on prefectureContainer is free in these lines, and it leaves the button alone.

The long-press listener returns whether it did anything. With more than three prefectures it flips showsAllPrefectures, redraws the text and returns true, so releasing the finger does not also count as a click. With three or fewer there is nothing to expand, so it returns false and Android delivers the ordinary click on release. That way a slow press on a short selection still reaches the same click listener as it does today.

The listener needs the current list at the moment of the press, while today the subscriber uses value once and drops it. I therefore keep the last value in a prefectures field, written in the subscriber just before the text is set. Reading the view model from the listener would be possible, but the stream replaces an error with an empty list, and the field makes the long press work from exactly what the text was drawn from. New params arriving while the list is expanded are drawn expanded too, because the subscriber passes the same showsAllPrefectures flag.

The flag has to outlive a rotation, or a user who expanded the list would see it collapse. I write it in onSaveInstanceState and read it back in onCreate, with false for a first start. I prefer onCreate to onCreateView because it runs once per fragment instance. If the host only destroys and rebuilds the view, which is probably what happens when the prefecture list opens on top, the field simply keeps its value. The list itself needs no saving, since the subscription set up with the new view fills prefectures again as soon as the stream emits.

One consequence is worth accepting knowingly. If the list is expanded and the selection then shrinks to three or fewer, the flag stays true, and a later larger selection appears in full until the next long press. Resetting it would mean guessing at intent, and the gesture that undoes it is the same one. The layout also needs a look: if prefectureTextView has a line limit there, the expanded text could still be cut off, and that has to be checked on a device.

Tests should pin the boundary first: no selection leaves the text empty, three prefectures show three names with no suffix, and four show three names plus "ほか1件". They should feed ids out of order, so that sorting before cutting is covered. On the row, a long press with four chosen should expand the text without calling onEnterPrefecture, a second one should collapse it again, and an expanded list should still be expanded after the fragment is recreated.

@@ -54,6 +54,21 @@
     private var listener: OnEnterFilterSettingListener? = null
     private var binding: FilterlocationFragmentFilterLocationEntryBinding? = null
 
+    /**
+     * The prefectures last received from the params, kept so a long press can redraw the text.
+     */
+    private var prefectures: List<IdWithName> = emptyList()
+
+    /**
+     * True while the row lists every prefecture instead of the summary.
+     */
+    private var showsAllPrefectures = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsAllPrefectures = savedInstanceState?.getBoolean(STATE_SHOWS_ALL_PREFECTURES) ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the listener leaves it null, and prefecture taps then only log.
@@ -77,6 +92,16 @@
         }
         binding.prefectureContainer.setOnClickListener(onClickModifyPrefecture)
         binding.buttonModifyPrefecture.setOnClickListener(onClickModifyPrefecture)
+        binding.prefectureContainer.setOnLongClickListener {
+            // A short selection has nothing to expand; returning false then leaves the press to
+            // the click listener.
+            val canToggle = prefectures.size > MAX_SUMMARY_PREFECTURES
+            if (canToggle) {
+                showsAllPrefectures = !showsAllPrefectures
+                binding.prefectureTextView.text = prefectures.consumePrefectureText(showsAllPrefectures)
+            }
+            canToggle
+        }
         binding.mapContainer.setOnClickListener {
             // Reads latestSearchParams at tap time, so the map starts from edits made on the
             // prefecture list.
@@ -97,7 +122,8 @@
             .onErrorReturnItem(listOf())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe { value ->
-                binding?.prefectureTextView?.text = value.consumePrefectureText()
+                prefectures = value
+                binding?.prefectureTextView?.text = value.consumePrefectureText(showsAllPrefectures)
             }
     }
 
@@ -107,11 +133,25 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_PREFECTURES, showsAllPrefectures)
+    }
+
     /**
-     * Null for no selection; otherwise the names ordered by id and joined with "、".
+     * Null for no selection; otherwise the names ordered by id and joined with "、". Unless
+     * [showAll] is set, only the first [MAX_SUMMARY_PREFECTURES] names appear, followed by the
+     * number of prefectures left out.
      */
-    private fun List<IdWithName>.consumePrefectureText(): String? =
-        if (isEmpty()) null else sortedBy { it.id }.joinToString("、") { it.displayName.orEmpty() }
+    private fun List<IdWithName>.consumePrefectureText(showAll: Boolean): String? {
+        if (isEmpty()) return null
+        // Sorted before the cut, so the names shown do not depend on the order of selection.
+        val sorted = sortedBy { it.id }
+        val shown = if (showAll) sorted else sorted.take(MAX_SUMMARY_PREFECTURES)
+        val names = shown.joinToString("、") { it.displayName.orEmpty() }
+        val hiddenCount = sorted.size - shown.size
+        return if (hiddenCount == 0) names else "$names ほか${hiddenCount}件"
+    }
 
     /**
      * Implemented by the host to open the prefecture list.
@@ -121,6 +161,13 @@
     }
 
     companion object {
+        /**
+         * The most prefecture names the summary shows.
+         */
+        private const val MAX_SUMMARY_PREFECTURES = 3
+
+        private const val STATE_SHOWS_ALL_PREFECTURES = "shows_all_prefectures"
+
         fun newInstance(): FilterLocationEntryFragment = FilterLocationEntryFragment()
     }
 }
